When a news page's view is torn down and rebuilt, for example after the user swipes a few categories away and comes back, the fragment still holds its items, but it requests the first page again. It also resets the paging cursor, and the list jumps back to the top. The same jump to the top probably happens whenever the page becomes visible again and the list is rebuilt. The reader should land on the row they left, without a needless network request. A pull-down refresh should still start at the top.

The fragment keeps its news in the `items` field, and that field lives as long as the fragment instance. The view does not. `onDestroyView` drops the adapter, and when the view is rebuilt, `onCreateView` finds the widgets again and then calls `initState()`. That method unconditionally sets `lastId = "0"` and `loadType = "new"` and calls `loadNews()`. So every rebuilt view fires a first-page request through `InitialLoadCallback`, even though `items` may already hold several pages that the reader has scrolled through. The scroll position is never recorded anywhere, so the rebuilt list starts at the top.

`setUserVisibleHint` has a related gap. When the page becomes visible and `items` is not empty, it sends `MSG_SHOW_LIST` to `NewsHandler`. From the comment on `onDestroyView` I know that the next `MSG_SHOW_LIST` builds a fresh adapter for the new view. `NewsHandler` probably calls `setAdapter` on the list as well, and a ListView given an adapter starts at row zero. The code never remembers or restores the first visible row around that message.

I want one behaviour for both paths. The fragment shows the items it already has, then puts the list back where the reader left it. A new package-private method, `showExistingItems`, does exactly that. First it remembers the current position if the list is still populated. Then it sends `MSG_SHOW_LIST` the same way as today. Finally it posts a restore step to the same `handler`. A Handler processes its queue in order on one looper, so the posted Runnable runs after `NewsHandler` has handled `MSG_SHOW_LIST`. That holds as long as `NewsHandler` sets up the list synchronously inside `handleMessage`, which is probably the case. This needs no change to `NewsHandler` or the callbacks, and they keep reading the same package-private fields as today.

To remember the position, `rememberListPosition` stores `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. This is the usual pair to feed back into `setSelectionFromTop`. It returns early when there is no list, no adapter, or no child rows. That early return matters. When a freshly rebuilt view calls `showExistingItems` from `onCreateView`, the new list has no adapter yet. Overwriting the position saved in `onDestroyView` would lose it, and the early return prevents that. `onDestroyView` calls `rememberListPosition` before `super.onDestroyView()`, while the old list still holds its rows.

`restoreListPosition` uses a saved position of -1 to mean "nothing remembered". It clamps the position to `listView.getCount() - 1`, because the rebuilt list may have fewer rows than when the position was taken. It forgets the position only after applying it. If the list turns out to have no rows at that moment, the position stays for the next showing. Because `getFirstVisiblePosition` and `setSelectionFromTop` both count header views the same way, city mode with its extra header row works unchanged. `NewsHandler` probably adds that header again for the new list before setting the adapter.

In `onCreateView`, the fragment now checks whether `items` already holds entries. If it does, `initState(false)` still reads the colours for `onResume` and still binds the shared top button to this fragment. It leaves the cursor alone and sends no request, and `showExistingItems()` then puts the list on screen. If `items` is empty, `initState(true)` does exactly what `initState()` does today: it resets the cursor to "0"/"new", starts `loadNews()`, and binds the button. It also clears any remembered position. I considered calling `loadNews()` anyway and restoring the position afterwards. But the reply is handled in `InitialLoadCallback`, which this class does not control, and the request is the waste I want to avoid.

The cursor still works when a rebuilt view skips the reset. `lastId` and `loadType` keep whatever values the last request left, and they are only read when a request is sent. `onPullDownToRefresh` always resets them to "0"/"new". `onPullUpToRefresh` always recomputes `lastId` from the last item in `items` before it sends a request. So the next pull-up after a rebuild still pages from the right item. When `items` is non-empty, at least one load has already assigned the cursor, so it is never null there.

`onPullDownToRefresh` also needs to forget any remembered position. `RefreshCallback` replaces the items with a fresh first page, and a stale row index from the old list would scroll the refreshed list somewhere meaningless. Clearing `savedListPosition` next to the cursor reset keeps the refresh landing at the top, as it does now. A pull-up appends and leaves the list where it is, so it needs nothing.

Consider a first example. The reader scrolls a category so that row 25 is the first visible row and its top sits 40 pixels above the list's top. Then they swipe far enough for the view to be destroyed, and come back. Today, `initState()` sets lastId "0" and loadType "new", a first-page request goes out, and the rebuilt list shows row 0. With the new lines, `onDestroyView` stores position 25 and offset -40. The rebuilt view sends no request, `MSG_SHOW_LIST` rebuilds the adapter over the same `items`, and the posted restore calls `setSelectionFromTop(25, -40)`.

A second example covers the clamp. Suppose position 25 was remembered, but the list that `NewsHandler` builds reports a count of 12. The restore scrolls to row 11, the last one, rather than asking for a row that does not exist. If the count is 0, nothing scrolls and position 25 stays remembered for the next showing.

The `setUserVisibleHint` path now goes through `showExistingItems` as well. When the page becomes visible again with its old view still alive, the current position is taken from the populated list just before `MSG_SHOW_LIST`. It is put back right after. If `setUserVisibleHint` runs before any view exists, `listView` is null, so nothing is remembered and the message is sent as it is today. The empty-items branch still starts `InitialNewsLoader` on its own thread unchanged, and no restore is posted for it.

A few comments become wrong and need updating. The class comment says nothing about reusing items on a rebuilt view. The `items` comment names only `setUserVisibleHint` as treating an empty list as not loaded. The `onCreateView` comment claims `initState` always starts a load. The `initState` Javadoc describes only colours. The `onDestroyView` comment and the `handler` comment need a word about the remembered position and the restore step that now runs on the same thread as `MSG_SHOW_LIST`.

A test should pin down several things. Rebuilding the view of a fragment whose `items` is non-empty must not call `ApiClient.getNewsList`, and it must keep `lastId` and `loadType`. A fragment with empty `items` must still send the "0"/"new" request. After a rebuild, the first visible row and offset must match what they were before `onDestroyView`, with clamping when the list is shorter. After a pull-down refresh, the list must start at row 0 even if a position was remembered earlier.

@@ -5,7 +5,9 @@
  * pull-up goes through onPullUpToRefresh to LoadMoreCallback. When the fragment becomes visible it
  * either starts InitialNewsLoader or sends MSG_SHOW_LIST to NewsHandler, which sets up the adapter
  * and list listeners. These helpers read and write the package-private fields directly, and lastId
- * with loadType forms the cursor sent with every request.
+ * with loadType forms the cursor sent with every request. A rebuilt view reuses the items the
+ * fragment already holds and returns the list to the row the reader left, rather than fetching the
+ * first page again; a pull-down refresh still starts at the top.
  */
 package com.welvolio.app.account;
 
@@ -59,22 +61,29 @@
      */
     NewsListAdapter adapter;
     private int savedPrimary, savedSecondary;
+    /**
+     * First visible row of the list and its distance from the list's top, remembered when the view
+     * is torn down or the list is about to be rebuilt. -1 means nothing is remembered.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset;
     private String categoryName;
     PullToRefreshHeadListView pullToRefreshList;
     /**
-     * Starts empty; setUserVisibleHint treats an empty list as not yet loaded.
+     * Starts empty; setUserVisibleHint and onCreateView treat an empty list as not yet loaded. It
+     * outlives the view, so a rebuilt view shows these items again instead of loading them anew.
      */
     ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // If nothing is loaded yet, a load starts on a new thread; otherwise MSG_SHOW_LIST
-            // makes NewsHandler show the existing items.
+            // If nothing is loaded yet, a load starts on a new thread; otherwise NewsHandler shows
+            // the existing items and the list returns to the row the reader left.
             if (items == null || items.size() == 0) {
                 new Thread(new InitialNewsLoader(this)).start();
             } else {
-                handler.obtainMessage(MSG_SHOW_LIST).sendToTarget();
+                showExistingItems();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -114,9 +123,15 @@
         topProgressBar = (ProgressBar) getActivity().findViewById(R.id.top_progress);
 
         pullToRefreshList.setOnRefreshListener(this);
-        // Called only after the views above are found, because it starts a load whose setLoading
-        // uses the top button and progress bar.
-        initState();
+        // A fragment whose view was torn down keeps its items, so a rebuilt view shows them again
+        // at the remembered row instead of fetching the first page a second time.
+        boolean hasItems = items != null && items.size() > 0;
+        // Called only after the views above are found, because a first load's setLoading and the
+        // button binding use the top button and progress bar.
+        initState(!hasItems);
+        if (hasItems) {
+            showExistingItems();
+        }
         return rootView;
     }
 
@@ -126,17 +141,23 @@
     }
 
     /**
-     * Saves the current colours so that onResume() can detect a later change.
-     */
-    private void initState() {
+     * Saves the current colours so that onResume() can detect a later change. With startLoad the
+     * cursor is reset and the first page is requested; without it the items of an earlier view
+     * are kept, along with the cursor that paged them.
+     */
+    private void initState(boolean startLoad) {
         settings = AppSettings.getInstance(getActivity());
         savedPrimary = settings.getPrimaryColor();
         savedSecondary = settings.getSecondaryColor();
-        // The same cursor that onPullDownToRefresh resets to; onPullUpToRefresh switches it to
-        // "more" with a real item id.
-        lastId = "0";
-        loadType = "new";
-        loadNews();
+        if (startLoad) {
+            // The same cursor that onPullDownToRefresh resets to; onPullUpToRefresh switches it to
+            // "more" with a real item id.
+            lastId = "0";
+            loadType = "new";
+            // A first page starts at the top, so no earlier row applies.
+            savedListPosition = -1;
+            loadNews();
+        }
         // Binds the shared button to this fragment. NewsHandler rebinds it each time a fragment's
         // list is shown, so the most recent binding wins.
         topRefreshButton.setOnClickListener(new TopRefreshClickListener(this));
@@ -159,6 +180,53 @@
         }
     }
 
+    /**
+     * Shows the items already held through NewsHandler and puts the list back where the reader
+     * left it. The row is taken first while the list is still populated, because rebuilding the
+     * list would otherwise leave it at the top.
+     */
+    void showExistingItems() {
+        rememberListPosition();
+        handler.obtainMessage(MSG_SHOW_LIST).sendToTarget();
+        // Posted to the same handler after MSG_SHOW_LIST, so it runs once the list is set up.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first visible row and its distance from the list's top. Does nothing while there
+     * is no populated list, so a row remembered from an earlier view is not lost.
+     */
+    void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows the list now has, and then forgets
+     * it. For example, row 25 in a list of 12 rows becomes row 11. An empty list keeps the row
+     * for the next showing.
+     */
+    void restoreListPosition() {
+        if (savedListPosition < 0 || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedListPosition, count - 1);
+            listView.setSelectionFromTop(position, savedListOffset);
+            savedListPosition = -1;
+        }
+    }
+
     PinnedHeaderListView listView;
     TextView notifyText;
     RelativeLayout notifyLayout;
@@ -191,7 +259,8 @@
 
     /**
      * The implicit no-argument Handler constructor binds to the looper of the thread that creates
-     * the fragment, so MSG_SHOW_LIST is handled on that thread.
+     * the fragment, so MSG_SHOW_LIST is handled on that thread, as is the position restore that
+     * showExistingItems posts after it.
      */
     Handler handler = new NewsHandler(this);
 
@@ -243,6 +312,8 @@
         // appending.
         loadType = "new";
         lastId = "0";
+        // The refreshed first page starts at the top, so a remembered row no longer applies.
+        savedListPosition = -1;
         setLoading(true);
         // Paired with setRefreshing(false) in both RefreshCallback paths.
         adapter.setRefreshing(true);
@@ -291,8 +362,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the old list still holds its rows, so a rebuilt view can return to them.
+        rememberListPosition();
         super.onDestroyView();
-        // With adapter null, the next MSG_SHOW_LIST builds a fresh adapter for the new view.
+        // With adapter null, the next MSG_SHOW_LIST builds a fresh adapter for the new view, and
+        // the remembered row is restored after it.
         adapter = null;
     }
 
